Some vehicles report the stepped controls (CAN key codes 240, 241, 243 and 244) with their direction wired the opposite way. Today each of these codes always turns into one fixed local key, so on such a car every turn goes the wrong direction and nothing short of a code change can fix it. The temperature bytes already have a system-property switch for this kind of wiring difference. The stepped controls need the same kind of install-time option, off by default, so that cars wired the usual way behave exactly as they do now.

In the key frame, once `CanKey` is decoded as an unsigned byte, four cases catch the stepped inputs before the table lookup result is used. Each case loops `state & 255` times sending a press of a fixed key, then sends one release and returns. 240 is bound to 7, 241 to 8, 243 to 31 and 244 to 30. The four blocks are identical apart from the key number. None of them can be told to run in the other direction, so a car whose knob reports the codes swapped always moves the wrong way.

The same method already handles a wiring difference for the two set temperatures. It reads a boolean system property with a default of false and swaps the source bytes when it is set. A second property in that style is the natural fit here. It can be set per installation, it needs no new command path through `cmd()` (which does nothing today), and it leaves the stored `DataCanbus.DATA` slots and the frame format alone. I keep it off by default, so an unchanged device behaves exactly as before. I also read it at the moment a stepped frame arrives, as the temperature property is read on each frame, so changing it takes effect without re-running `in()`.

I considered caching the flag in `in()`. That would be cheaper, but the temperature swap sets the precedent of a live read, and a stepped frame is rare compared with the cost of one property lookup. I also keep the read inside the stepped path only. Ordinary key frames that go through the table and the `TemCanKey` logic never touch the property, so the press and release handling for the table keys stays exactly as it is.

To avoid writing the reversal four times, I fold the repeated loop into one private helper, `sendSteps`. It takes the normal key, the reversed key and the step count. It picks one of the two keys from the property, sends the presses, then sends the single release. Each case becomes a single call plus its `return`, and the pairs are plain to read: 240 and 241 trade 7 and 8, and 243 and 244 trade 31 and 30. The property name goes into a package-level constant next to `U_CNT_MAX` with a comment that states the pairing. The helper is private and the constant is not public, so nothing other callers rely on changes. `HandlerCanbus` still builds the class with the no-argument constructor.

The behaviour when the property is unset must match the current lines exactly. Take code 240 with state 2. Today that sends keyEvent(7, 0) twice and then keyEvent(7, 1). With the property unset, the new helper sends the same three events in the same order. With the property set to true, it sends keyEvent(8, 0) twice and then keyEvent(8, 1). A second example is code 243 with state 0. Today that sends only keyEvent(31, 1). With the property set, it sends only keyEvent(30, 1), because the loop still runs zero times and the single release is still sent.

Some edges stay as they are on purpose. The step count is still the unsigned state byte, so the loop bound is unchanged, and large counts behave as before. The table loop before the switch still runs for these codes and still leaves `TemCanKey` alone when nothing matches, because none of 240 to 244 is in `KeyCanKeyTable`. The reversal does not touch the table keys. A swapped direction on a table key would be a different wiring problem and is not asked for here.

Two comments become incomplete and need mending. The comment above the switch describes code 240 giving key 7. It stays true only when the property is off, so I add a sentence saying that the property makes 240 and 241 trade keys, as it does for 243 and 244. The class header lists what the decoder does, so I add one line there saying that the stepped key codes can be reversed by a system property.

A test should pin down four things. With the property unset, each of the four codes sends `state` presses of its usual key and then one release. With the property set, each code uses its partner's key instead. A state of 0 still gives exactly one release in both modes. A normal table key such as code 21 with state 1 still sends keyEvent(34, 0) whatever the property says.

@@ -4,7 +4,8 @@
  * frame 127 carries the version text. Key decoding runs only when DataCanbus.isAnalysisByServer()
  * is true, while frames 2 and 127 are always decoded. in() hooks Type1Xp1Data's ACC handler into
  * EventMain.NE_ACC_ON and sets capability flags. out() unhooks it and also removes Type1Xp1Data's
- * one-second tick.
+ * one-second tick. The stepped key codes 240, 241, 243 and 244 can be turned the other way with a
+ * system property, for cars whose knob reports the opposite direction.
  */
 package module.canbus;
 
@@ -36,6 +37,11 @@
      * Bound for register(): types 0..97 are accepted.
      */
     public static final int U_CNT_MAX = 98;
+    /**
+     * System property that reverses the stepped inputs when true: 240 and 241 trade keys 7 and 8,
+     * and 243 and 244 trade keys 31 and 30. Off by default.
+     */
+    static final String PROP_REVERSE_KNOB = "persist.canbus.reverseknob";
 
     public void in() {
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
@@ -65,6 +71,18 @@
             // Replies at once with the stored value of that slot.
             ModuleCallbackList.update(binder, type, DataCanbus.DATA[type]);
         }
+    }
+
+    /**
+     * Sends steps presses of a stepped input, then one release. When PROP_REVERSE_KNOB is set,
+     * reversedKey is sent instead of key.
+     */
+    private void sendSteps(int key, int reversedKey, int steps) {
+        int k = SystemProperties.getBoolean(PROP_REVERSE_KNOB, false) ? reversedKey : key;
+        for (int j = 0; j < steps; j++) {
+            HandlerAnalysis.keyEvent(k, 0);
+        }
+        HandlerAnalysis.keyEvent(k, 1);
     }
 
     public void onHandle(byte[] data, int startIndex, int length) {
@@ -90,31 +108,20 @@
                     }
                     // Codes 240, 241, 243 and 244 are stepped inputs, where the state byte counts steps.
                     // Code 240 with state = 3 sends keyEvent(7, 0) three times, then keyEvent(7, 1).
-                    // With state = 0, only the final event is sent.
+                    // With state = 0, only the final event is sent. When PROP_REVERSE_KNOB is set,
+                    // 240 and 241 trade keys, as do 243 and 244.
                     switch (this.CanKey) {
                         case 240:
-                            for (int j = 0; j < (state & 255); j++) {
-                                HandlerAnalysis.keyEvent(7, 0);
-                            }
-                            HandlerAnalysis.keyEvent(7, 1);
+                            sendSteps(7, 8, state & 255);
                             return;
                         case 241:
-                            for (int j = 0; j < (state & 255); j++) {
-                                HandlerAnalysis.keyEvent(8, 0);
-                            }
-                            HandlerAnalysis.keyEvent(8, 1);
+                            sendSteps(8, 7, state & 255);
                             return;
                         case 243:
-                            for (int j = 0; j < (state & 255); j++) {
-                                HandlerAnalysis.keyEvent(31, 0);
-                            }
-                            HandlerAnalysis.keyEvent(31, 1);
+                            sendSteps(31, 30, state & 255);
                             return;
                         case 244:
-                            for (int j = 0; j < (state & 255); j++) {
-                                HandlerAnalysis.keyEvent(30, 0);
-                            }
-                            HandlerAnalysis.keyEvent(30, 1);
+                            sendSteps(30, 31, state & 255);
                             return;
                         default:
                             // state of 1 presses the matched key, values above 1 are ignored, and 0
